The system message controller has only one way to look at a message's receivers: the detail view. That view always loads the message and its full receiver list together. A screen that only needs the message text still pays for the receiver lookup, which can be large for broadcast messages. A screen that only needs to refresh the receivers has to fetch the whole message again. Two things are wanted. Callers should be able to ask for the detail without receivers. They should also be able to fetch just the receivers of a message by its id. When a message has no receivers, that second view returns an empty list rather than nothing.

Today `detail` does two lookups in sequence. It loads the `SysMsg` through `baseService.get(id)` and copies it into a `SysMsgVO`. Then it asks `sysMsgReceiverManager.getByMsgId` for the receiver rows keyed by the VO's id. It sets `receiverList` only when `CollUtil.isNotEmpty` says there is something to set. The message and its receivers are always fetched together. There is no way to get one without the other.

That coupling is the gap. The receiver list is the unbounded half of the pair. A message sent to many users has many receiver rows, while the message itself is one row. A list or preview screen that only shows subject and body still triggers the receiver query every time. The opposite case is a panel that shows only who has received or read a message. It has to fetch the message body as well, and it inherits `detail`'s weakness that a missing message fails on the property copy, since `get` is not checked for null.

I want two small additions that stay on this controller's own job. The first is an optional query parameter on `detail`, `includeReceivers`. It defaults to true, so every existing caller of `/detail/{id}` gets exactly what it gets now. When it is false, the method returns the copied VO right after the copy and never calls the receiver manager. The second is a new GET endpoint, `/receivers/{id}`. It calls `sysMsgReceiverManager.getByMsgId(id)` directly and returns the list.

I considered making receivers opt-in instead of opt-out, but that would silently change the response of every current caller. I also considered building the receivers endpoint on top of `detail` with the flag and returning `getReceiverList()`. That would load the message row for no reason and keep the null-copy failure. Calling the receiver manager directly is simpler and cheaper. The manager method is already used here. The only assumption is that the message key is a `String` on both sides. That is probably so, because `get` takes the `String` path id and the VO's id is the same key.

For the new endpoint I normalise an empty or null result to a fresh `ArrayList`. `CollUtil.isEmpty` covers both cases, so the response is always an array. That needs a `java.util.ArrayList` import. This endpoint does not load the message at all, so an unknown id probably just produces no receiver rows and returns an empty list instead of an error. That is acceptable for a receivers-only view. `detail` itself keeps its existing behaviour for a message without receivers. `receiverList` stays as the copy left it, and the comment there still holds. In the skip branch I add a comment saying the same applies when the lookup is skipped.

Two examples. Take GET `/detail/42` for a message with three receivers, sent today or with `includeReceivers` omitted. It loads message 42, loads three receiver rows and returns the VO with those three in `receiverList`. The same request with `includeReceivers=false` loads message 42 only and returns the VO with `receiverList` untouched by any lookup. Take GET `/receivers/42` for a message with no receiver rows. It returns an empty list, and the message row is never read. The same request for a message with three receivers returns those three rows as the manager produced them.

Besides the code, the header comment at the top describes the detail view as always merging the two lookups. That is no longer true, so I update it to mention the optional flag and the receivers-only endpoint. The swagger `@Parameters` on `detail` also gets an entry for the new query parameter, so it shows up in the API docs.

A test should pin down that `/detail/{id}` without the parameter still calls `getByMsgId` and fills `receiverList`. With `includeReceivers=false` the receiver manager must not be invoked at all. For `/receivers/{id}`, the test should check that a null or empty manager result comes back as an empty list, a non-empty result is returned unchanged, and `baseService.get` is never called.

@@ -1,7 +1,9 @@
 /*
- * Serves admin endpoints for system messages: one message together with its receivers, and a paged
- * list of in-site messages for a user. The detail view merges two lookups into one VO, the message
- * from the manager and its receiver rows from the receiver manager, keyed by the message id.
+ * Serves admin endpoints for system messages: one message together with its receivers, the
+ * receivers of a message on their own, and a paged list of in-site messages for a user. The detail
+ * view merges two lookups into one VO, the message from the manager and its receiver rows from the
+ * receiver manager, keyed by the message id; the receiver lookup can be skipped with a query flag.
+ * The receivers view asks only the receiver manager and never loads the message itself.
  * Paging for the list is driven by the PageBean in the request body and carried out by the
  * manager.
  */
@@ -26,6 +28,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,12 +63,18 @@
     @GetMapping("/detail/{id}")
     @Operation(summary = "系统消息表数据详情", description = "系统消息表数据详情")
     @Parameters({
-            @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH)})
-    public SysMsgVO detail(@PathVariable String id) throws Exception {
+            @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH),
+            @Parameter(name = "includeReceivers", description = "是否加载接收人列表，默认加载", in = ParameterIn.QUERY)})
+    public SysMsgVO detail(@PathVariable String id,
+                           @RequestParam(required = false, defaultValue = "true") boolean includeReceivers) throws Exception {
         // No existence check is made here; a null result from get would fail on the copy in the
         // next line.
         SysMsg sysMsg = baseService.get(id);
         SysMsgVO sysMsgVO = sysMsg.copyProperties(SysMsgVO.class);
+        if (!includeReceivers) {
+            // The receiver lookup is skipped entirely; receiverList stays as the property copy left it.
+            return sysMsgVO;
+        }
         // Receivers are looked up with the id taken from the copied VO, the same key the message
         // record was loaded by.
         List<SysMsgReceiverVO> sysMsgReceivers = sysMsgReceiverManager.getByMsgId(sysMsgVO.getId());
@@ -76,6 +85,25 @@
             sysMsgVO.setReceiverList(sysMsgReceivers);
         }
         return sysMsgVO;
+    }
+
+    /**
+     * 查询系统消息接收人列表
+     *
+     * @param id 系统消息表ID
+     */
+    @GetMapping("/receivers/{id}")
+    @Operation(summary = "系统消息接收人列表", description = "系统消息接收人列表")
+    @Parameters({
+            @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH)})
+    public List<SysMsgReceiverVO> receivers(@PathVariable String id) throws Exception {
+        // Unlike detail, the message record itself is not loaded; only its receiver rows are.
+        List<SysMsgReceiverVO> sysMsgReceivers = sysMsgReceiverManager.getByMsgId(id);
+        // Null and empty results both come back as an empty list, so callers always get an array.
+        if (CollUtil.isEmpty(sysMsgReceivers)) {
+            return new ArrayList<>();
+        }
+        return sysMsgReceivers;
     }
 
     /**
